An owner's minions can still hurt each other. A skeleton's stray arrow, or any hit that lands on a fellow summon of the same player, deals full damage. The damage handler also credits that hit to the owner. Allies that share a summoner should be immune to one another, including while the owner is offline. A player's army should not wear itself down by accident.

The incoming-damage handler knows two protected pairs. It cancels a player's hit on one of their own allies through `isOwnedBy`. It cancels an ally's hit on its summoner once the owner resolves through the player list. Nothing covers an ally hitting another ally of the same owner. Targeting never picks such a victim, because `isEnemy` excludes allies. But hits also land on whatever is in the way, and a minion caught in a companion's swing or arrow line is such a victim. In that case the attacker is an ally and the owner is online, and the victim is not the owner. So the code falls through to `victim.setLastHurtByPlayer(owner)` and the damage is applied in full.

For example, a player raises two skeletons and one shoots past an enemy into the other. The source entity is the first skeleton. Today the hit passes the owner lookup, the victim is credited as hurt by the player, and it loses health. If the owner has logged off, the hit lands with no credit at all, as the comment says. With the change, both cases are cancelled, because both skeletons carry the same owner UUID under `OWNER_TAG`.

I compare the two stored owner UUIDs directly rather than resolving the owner and calling `isOwnedBy`. `isOwnedBy` needs a live `ServerPlayer`, and allies often keep existing in loaded chunks while their summoner is offline. Protection between fellow allies should not depend on who is logged in. So the check happens before the player-list lookup, and when it matches the handler returns early. No credit is assigned for a hit that is cancelled anyway. I put the comparison in a small private helper next to `isOwnedBy`, because it reads as the same kind of ownership question, and it keeps the tag reads in one spot. It stays private, so no caller sees a new name.

Self-damage is an edge case. An entity compared with itself trivially shares an owner, and I do not want to start cancelling damage an ally deals to itself. That would be a behaviour change nobody asked for, so the check requires `victim != attacker`. Allies of different owners are still free to hurt each other exactly as before, since their UUIDs differ. The owner-hits-ally and ally-hits-owner branches are untouched. Two comments become false with this change: the method's doc line, and the note that an offline owner's ally gets no protection. I reword both.

A test should spawn two minions for one player and deal damage to one with the other as the source entity, then assert that the health is unchanged. It should repeat this after the owner disconnects. It should also confirm that a minion of a second player still takes that damage.

@@ -33,6 +33,13 @@
     static boolean isOwnedBy(Entity entity, ServerPlayer player) {
         return isAlly(entity)
                 && entity.getPersistentData().getUUID(OWNER_TAG).equals(player.getUUID());
+    }
+
+    /** True when both entities are allies summoned by the same player, online or not. */
+    private static boolean sameOwner(Entity a, Entity b) {
+        return isAlly(a) && isAlly(b)
+                && a.getPersistentData().getUUID(OWNER_TAG)
+                        .equals(b.getPersistentData().getUUID(OWNER_TAG));
     }
 
     /** The summoner of this ally, or null if it isn't an ally or its owner is offline. */
@@ -86,7 +93,10 @@
         }
     }
 
-    /** Owners and their allies can't hurt each other, and allies' hits are credited to the owner. */
+    /**
+     * Owners and their allies can't hurt each other, allies of one owner can't hurt one another,
+     * and allies' hits are credited to the owner.
+     */
     static void onIncomingDamage(LivingIncomingDamageEvent event) {
         Entity attacker = event.getSource().getEntity();
         // This covers a player hitting their own ally. The reverse case is handled below.
@@ -99,7 +109,12 @@
                 && attacker.level() instanceof ServerLevel level) {
             UUID ownerId = attacker.getPersistentData().getUUID(OWNER_TAG);
             LivingEntity victim = event.getEntity();
-            // If the owner is offline the hit lands normally, with no credit and no protection.
+            // Fellow allies of the same summoner are spared even while the summoner is offline.
+            if (victim != attacker && sameOwner(attacker, victim)) {
+                event.setCanceled(true); // a stray hit can't wound a companion
+                return;
+            }
+            // If the owner is offline any other hit lands normally, with no credit and no protection.
             if (level.getServer().getPlayerList().getPlayer(ownerId) instanceof ServerPlayer owner) {
                 if (victim == owner) {
                     event.setCanceled(true); // the ally's swipe can't touch its summoner
